The transport report dialog accepts any unload time, even one earlier than the load time, so a report can go out saying that goods were unloaded before they were loaded. Please have the dialog enforce the order. An earlier unload time should be refused when it is chosen, and submit should stop if the two times are still the wrong way round. If a new load time overtakes the unload time, keep it but tell the user. The unload picker should open on an acceptable time. Equal times are fine, and a blank time is not compared.

The unload callback takes whatever the picker returns, writes it to `curEndTime.element` and puts the formatted text in `endTimeTv`. The comment above it says outright that there is no range check. The load callback does have a limit, and its toast says the time must be within two hours of the original one. So the load time is bounded, while the unload time can be anything, including a moment before loading starts.

Submit does not catch this either. The check just above the photo checks only asks whether the unload time is empty, and only when `isBig` is set. With a load time of 08:00 and an unload time of 07:00 on the same day, both strings are filled in, so that check passes and nothing in this stretch compares them. The impossible pair can then go out with the report, and the user gets no hint that something is wrong.

The natural place to refuse a bad unload time is its own picker callback, before the value is stored. With 08:00 as the load time, choosing 07:00 stores 07:00 today. With the new check, the callback shows a toast and returns, so `curEndTime` and the field keep their previous values. Choosing 09:30 behaves as before. This matches how the load callback already handles a choice outside its own limit.

The load side needs different treatment. Suppose the unload time is 09:00 and the user corrects the load time from 08:00 to 09:30. Refusing 09:30 would force the user to move the unload time first, which is awkward, because people usually fill in loading before unloading. It would also be unfair if the unload time is only a starting value that nobody chose. I therefore keep the new load time and show a toast asking for the unload time to be chosen again.

Because that path can leave the pair in the wrong order, the pickers alone are not enough, and submit has to repeat the check. I put it after the check for an empty unload time and before the photo checks, so a missing time is still reported as missing. In the example above, submitting with 09:30 and 09:00 now stops with the message that the unload time must not be earlier than the load time. I do not tie this check to `isBig`. That flag decides whether the times are required, whereas a contradictory pair is wrong whenever both are given.

Blank fields need care, since `curTime` and `curEndTime` are plain longs and hold some value even when the matching field shows nothing. Comparing them blindly could block a report whose times were left empty on purpose. The comparison therefore treats an empty load field as nothing to compare with, and the check for the whole pair also requires text in the unload field. When only one time is filled in and `isBig` is not set, submit goes on to the photo checks as it does now.

I compare the longs instead of parsing the two strings, because parsing would tie this class to whatever format `formatDate` produces. The raw milliseconds are slightly too strict, though. If the load value is 08:00:30 and the picker returns 08:00:00, a direct comparison calls the unload time earlier, although both are 08:00 to the user. Dividing both by 60,000 before comparing puts them in the same minute, so that choice is accepted. A difference of a full minute, such as 07:59 against 08:00, is still refused.

The unload picker currently opens on `curEndTime.element`. If that lies before the load time, the user would start from a value that is refused on confirmation. In that case I open the picker on `curTime.element` instead, which is the earliest acceptable time. If the order is fine, or the load field is empty, it opens where it does today. The rule is needed in several places, so it goes into one small private function, with a second one on top of it for the pair currently in the dialog.

One assumption still has to be checked in the activity that builds this listener: if it fills either time field before the dialog opens, the matching ref should hold the same moment. After a choice in a picker the two agree, because the callback writes both. A prefilled text with an unrelated ref value would make the submit check judge the wrong time. The refs are probably seeded from the same values as the fields, but that is worth confirming.

A test should pin down the boundary and the asymmetry between the pickers. With load at 08:00, an unload choice of 07:59 leaves the ref and the text alone, while 08:00 is stored. Moving load past unload stores the new load time, and submit then stops until unload is corrected. With either field empty, the order check must not stop submit. A load value with 30 extra seconds should still accept an unload time in the same minute.

@@ -4,7 +4,9 @@
  * activity's tranPlanReport, attachmentBody and tranPlanBody and passes all three to
  * activity.tranPlanReport. The two time fields open an hour picker, and each choice is written
  * both to a shared Ref.LongRef and to the field's text. isBig, curTime and curEndTime are refs, so
- * the owning activity and this listener read and change the same values.
+ * the owning activity and this listener read and change the same values. When both times are
+ * filled in, the unload time must not be earlier than the load time. The unload picker refuses
+ * such a choice, and submit checks the pair again.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -33,6 +35,27 @@
                                   private val curTime: Ref.LongRef,
                                   private val originalTime: Long,
                                   private val curEndTime: Ref.LongRef) : OnClickListener {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    // Whole minutes are compared, so seconds left in one of the values cannot make two times in
+    // the same minute look out of order. With an empty load time there is nothing to compare with.
+    private fun isBeforeLoadTime(unloadMillis: Long): Boolean {
+        val loadText = contentView.findViewById<TextView>(R.id.timeTv).text
+        if (TextUtils.isEmpty(loadText)) {
+            return false
+        }
+        return unloadMillis / MINUTE_MILLIS < curTime.element / MINUTE_MILLIS
+    }
+
+    // Checks the pair now in the dialog. curEndTime holds a value even while the unload field is
+    // empty, so the field's text decides whether there is an unload time at all.
+    private fun areTimesOutOfOrder(): Boolean {
+        val unloadText = contentView.findViewById<TextView>(R.id.endTimeTv).text
+        return !TextUtils.isEmpty(unloadText) && isBeforeLoadTime(curEndTime.element)
+    }
+
     override fun onClick(plus: DialogPlus, view: View) {
         when (view.id) {
             R.id.close -> {
@@ -67,6 +90,12 @@
                 }
                 if (isBig.element && TextUtils.isEmpty(unloadTime)) {
                     "卸货时间不能为空".toast()
+                    return
+                }
+                // The order matters whenever both times are given, whether or not isBig is set.
+                // The load picker can leave the pair out of order, so it is checked here too.
+                if (areTimesOutOfOrder()) {
+                    "卸货时间不能早于装货时间".toast()
                     return
                 }
                 // The photos are required in every case, so leaveUrls[0] and tranPlanUrls[0] below
@@ -130,6 +159,12 @@
                         }
                         curTime.element = time
                         contentView.findViewById<TextView>(R.id.timeTv).text = time.formatDate()
+                        // The new load time is kept even if it is now later than the unload time,
+                        // so that the user can correct the load time first. Submit stays blocked
+                        // until the unload time is corrected as well.
+                        if (areTimesOutOfOrder()) {
+                            "卸货时间早于装货时间，请重新选择卸货时间".toast()
+                        }
                     }
                 })
             }
@@ -137,11 +172,19 @@
             R.id.endTimeTv -> {
 
                 val selectedDate = Calendar.getInstance()
-                selectedDate.time = Date(curEndTime.element)
+                // The picker opens on the load time if the stored unload time is earlier than that,
+                // because the stored one would be refused.
+                val startTime = if (isBeforeLoadTime(curEndTime.element)) curTime.element else curEndTime.element
+                selectedDate.time = Date(startTime)
                 NormalChooseUtil.showTimeHourPickerView(activity, selectedDate, object : MyCallBack {
                     override fun callBack(value: Any?) {
-                        // The unload time has no range check, so any time chosen is stored.
                         val time = (value as Date).time
+                        // The unload time has no upper limit, but it must not be earlier than the
+                        // load time. A refused choice leaves curEndTime and the field as they were.
+                        if (isBeforeLoadTime(time)) {
+                            "卸货时间不能早于装货时间".toast()
+                            return
+                        }
                         curEndTime.element = time
                         contentView.findViewById<TextView>(R.id.endTimeTv).text = time.formatDate()
                     }
